The login response's quotation shortcuts hand on whatever text the server sent. If the port arrives with surrounding whitespace, for example a trailing newline in the XML text, parsing fails outright, even though the number is fine. If it parses to a value that is not a usable TCP port, such as 0, -1 or 70000, it is accepted and only fails later when the client tries to connect. An empty address comes back as an empty string instead of "no address". Both values should be trimmed. A blank address should count as missing. A port outside the TCP range should be rejected at the point it is read, with a message that names the bad value.

The two shortcuts on the login response are thin. getQuotationAddressIp returns the quotesAddressIP field of the parsed body exactly as it stands. getQuotationAddressPort passes the quotesPort field straight to Integer.parseInt and returns the result. The login controller calls both and hands the values directly to the application as the quotation endpoint. Nothing between the wire and the socket checks them.

There are three weaknesses. The first is that Integer.parseInt does not trim. A port element whose text is " 8080" or "8080\n" throws NumberFormatException today, even though the number inside is valid. That can easily happen when the server pretty-prints its XML, and the body is probably read through XStream into the string field without any normalisation.

The second is that parseInt accepts any int, while a TCP port must lie between 1 and 65535. Today "70000" yields 70000, "0" yields 0 and "-1" yields -1. Each of these is handed to the application as though it were a real port. The failure then surfaces somewhere in the connection code, far from the login response that carried the bad value. Nothing in the message points back at the server's answer.

The third is that the comment on getQuotationAddressIp promises null "if no address arrived". An empty or whitespace-only address element probably deserialises to "" or "   " rather than null, so callers get a non-null address that is useless. A check for null in the caller would not catch it, and the shortcut would not keep its own documented promise.

I want one small normalisation step shared by both shortcuts. It takes the raw string, returns null when that string is null or holds only whitespace, and otherwise returns the trimmed text. I make it a private static helper named trimToNull, since the file uses no string utility library and pulling one in for four lines is not worth it. The address shortcut simply returns trimToNull of the field. That makes the existing comment true for blank input as well, and it strips stray whitespace from a real address.

The port shortcut first normalises the raw value. If nothing is left, it throws NumberFormatException itself with a message saying that the login response carried no quotation port. The exception type stays the same as today for null, empty and non-numeric input. Only the message text for the missing case changes, from whatever parseInt says about a null or empty string to a message that names the quotation port. Non-numeric text still goes through parseInt and keeps parseInt's own message. After parsing, a value below MIN_PORT or above MAX_PORT throws NumberFormatException with the message "Quotation port out of range: " followed by the value. I keep NumberFormatException rather than introducing IllegalArgumentException or a checked exception. Existing handlers around the login flow, if any, are probably written against the exception the comment already documents. A port out of range is, for practical purposes, a number that cannot be taken as a port.

I put the limits in two private constants, MIN_PORT = 1 and MAX_PORT = 65535, next to serialVersionUID rather than writing the literals inline. The comment on the shortcut refers to them by name, so they need to exist. The lower bound is 1 rather than 0 on purpose. Port 0 means "pick any" when binding a listening socket, but it is never a valid destination to connect to, and this value is only ever used as a destination.

I do not touch DataBodyImpl. Its getters and setters still expose the raw strings exactly as the server sent them. Anything that wants the untouched text can still read getQuotesPort or getQuotesAddressIP. XStream works on the fields, so the stored and wire format is unaffected. setDataBodyAlias and the UserLimitInfo class are outside this concern and stay as they are. I also leave alone the fact that both shortcuts go through getDataBody, which only works once a body is parsed. The header comment already says so, and that is a separate matter from what the values look like. I extend the header comment with a sentence saying that the shortcuts trim what the server sent and reject a port outside the TCP range. I rewrite the comments on both shortcuts so that they describe the new behaviour, since the old port comment's "null or non-numeric" list would otherwise be incomplete.

Some concrete cases, old and new. A port of "8080" gives 8080 both before and after. A port of " 8080\n" throws NumberFormatException today and returns 8080 afterwards. A port of "70000" returns 70000 today. Afterwards it throws NumberFormatException with "Quotation port out of range: 70000". A port of "0" returns 0 today and is rejected afterwards in the same way. A port of "abc" throws NumberFormatException both before and after. An address of "  10.0.0.5 " comes back with its spaces today and as "10.0.0.5" afterwards. An address of "" comes back as "" today and as null afterwards. A null address stays null.

For callers, the visible differences are exactly these. Ports with surrounding whitespace now parse. Ports outside 1 to 65535 now throw. Addresses are trimmed, and blank addresses become null. The message of the exception for a missing port changes. The login controller code needs no change. It still receives a String and an int, or an exception of the same type as before.

A test should pin the boundaries exactly. 1 and 65535 must be accepted, and 0 and 65536 must be rejected. Whitespace around a valid port must be accepted. Null, "" and "   " for the port must all throw NumberFormatException. Non-numeric text must still throw. On the address side, surrounding whitespace must be stripped, and blank or null must give null. Such a test can probably build the body through the existing DataBodyImpl setters and attach it to the response in whatever way the base entity offers. That still has to be checked against the base class, which I am not changing.

@@ -3,7 +3,9 @@
  * that read the quotation address and port out of the parsed body. The body holds the login id,
  * the quote address and port as strings, and a nested UserLimitInfo. UserLimitInfo is registered
  * with XStream next to the body class so it can be read too. Both shortcuts go through
- * getDataBody, so they only work once a body has been parsed.
+ * getDataBody, so they only work once a body has been parsed. The shortcuts trim what the server
+ * sent, treat a blank address as missing and reject a port outside the TCP range, so a bad value
+ * fails where it is read rather than later when the quotation connection is opened.
  */
 package com.pelbelio.rfx.entity.server;
 
@@ -16,6 +18,10 @@
 
 	private static final long serialVersionUID = 6358422706813612870L;
 
+	/** Lowest and highest values a quotation port may take to be connectable over TCP. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	public Class<? extends DataBody> getDataBodyType()
 	{
@@ -32,16 +38,41 @@
 	public String getQuotationAddressIp()
 	{
 		// Reads the private field directly instead of through its getter, which the nested class
-		// allows; it returns null if no address arrived.
-		return getDataBody(DataBodyImpl.class).quotesAddressIP;
+		// allows. Surrounding whitespace is dropped, and an empty or blank address counts as no
+		// address at all, so null is returned for it just as when no address arrived.
+		return trimToNull(getDataBody(DataBodyImpl.class).quotesAddressIP);
 	}
 
 	public int getQuotationAddressPort()
 	{
-		// Parses the string port, so "8080" yields 8080. A null or non-numeric value throws
-		// NumberFormatException.
-		return Integer
-				.parseInt(getDataBody(DataBodyImpl.class).quotesPort);
+		// Parses the string port after dropping surrounding whitespace, so "8080" and " 8080\n"
+		// both yield 8080. A null, blank or non-numeric value throws NumberFormatException, and
+		// so does a number that is not a usable port (below MIN_PORT or above MAX_PORT).
+		String port = trimToNull(getDataBody(DataBodyImpl.class).quotesPort);
+		if (port == null)
+		{
+			throw new NumberFormatException("No quotation port in login response");
+		}
+		int value = Integer.parseInt(port);
+		if (value < MIN_PORT || value > MAX_PORT)
+		{
+			throw new NumberFormatException("Quotation port out of range: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null or
+	 * holds nothing but whitespace.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public static class DataBodyImpl implements DataBody
